Inspectors often assign NFC tags to coaches where the handheld has no signal. Today confirming the assign dialog without a connection only shows a "no internet" warning. Nothing is saved, and the scanned tag stays pending, so the work is lost unless the inspector finds coverage and scans again. The screen should instead store an offline assignment locally, tell the inspector it will be uploaded once a connection is available, and record the usual handheld event. Scanning a card that is already queued from this screen should say so rather than offer to queue it again.

The screen has two ways of assigning a tag. `uploadTagToServer` sends a `VehicleTagInfo` to the web service. `SaveTagToDatabaseTask` inserts a `VehicleTagForUpload` row into the local data source and then asks `ReplicationManager` to upload "VehicleTagForUpload". Only the first is reachable. `onConfirmButtonClick` checks `NetworkHelper.connectedToNetwork`. When offline it shows `R.string.no_internet_connection` and returns. `replicateTag`, the only place the task is started, is never called. So the offline path is already half written but does nothing for the inspector.

Take an example. The inspector selects the coach with plate "12-D-345", taps the plate, and scans card "04A1B2C3" in a dead spot. No local tag record exists, so the assign dialog opens. They press OK. They get the warning toast, `vehicleTag` stays "04A1B2C3", and nothing is written anywhere. Scanning the same card again does not count as new, so the dialog simply reopens and refuses again. After the change the same sequence looks like this. The toast still appears so they know they are offline. The progress layout shows, and the row is inserted locally. The message becomes an orange "Tag saved, it will be assigned once a connection is available". A handheld event is logged and `vehicleTag` goes back to "".

I want to reuse the task rather than invent a new path, but as written it has problems I cannot leave. `doInBackground` reads `vehicleTag` and `selectedCoach` from a worker thread. Those fields are plain instance state that the UI thread changes: `onActivityResult` still replaces `selectedCoach` if the inspector taps the plate during the save. `onPostExecute` also calls `logEvent()` and requests replication even when the insert returned false. That would record a "tag assigned" handheld event for an assignment that never happened. It also never clears `vehicleTag`, unlike both upload callbacks.

My fix is to take the tag text and the coach when the task is created, through a constructor, and keep them in final fields. The background insert and the completion handling then work on the values the inspector confirmed. `logEvent` gets the same treatment. It takes the tag and coach as parameters instead of reading the fields, and its null check moves to the passed coach. The upload path keeps local copies `tagText` and `coach` when it builds the request, and passes them to `logEvent` on success. The old comment saying logEvent must run before `vehicleTag` is cleared stops being true, so that comment changes. A simpler option was to keep `logEvent` reading fields and block coach selection while `savingTag` is true. That would change touch behaviour the task does not ask for, and it would still leave a worker thread reading UI state.

The confirm handler now calls `showProgress(true)` in both branches. Online it calls `uploadTagToServer` exactly as before. Offline it shows the same warning toast and then starts the local save. This keeps the meaning of `savingTag`: new scans and `goBackToMenu` are refused while either kind of save is running. `showProgress(false)` is called in `onPostExecute` whatever the outcome. `replicateTag` only starts a task when none is running. If one somehow still is, the new else branch clears the progress and shows `uploading_tag_please_wait`, so the back button is never left disabled. In practice that branch should not be reachable, because `savingTag` blocks the scan that would lead there.

The insert can throw. The data source is another layer, and the call runs on the worker thread. If it throws, `onPostExecute` would never run, and AsyncTask would rethrow the exception on the worker thread and crash the app. So `doInBackground` now catches any exception, logs it through `logger.error` as `logEvent` already does, and returns false. `onPostExecute` also treats a null result as failure before unboxing. On success it logs the event and requests the "VehicleTagForUpload" replication upload. On failure it shows the existing "Unable to assign the tag." text in red and logs nothing. Either way it clears `vehicleTag`, matching the upload callbacks.

The success message is a warning, not the green "Tag Assigned" the upload path shows. The server has not accepted anything yet. It may still reject the tag when replication runs, for example if another handheld assigned the same card meanwhile. I would rather not tell the inspector the job is finished when it is only queued.

Queuing brings a duplicate risk. `onCardDetected` decides between the in-use notice and the assign dialog with `getVehicleTag(attachedTag, ...)`. That is probably a lookup in the synchronised vehicle tag table, not the upload table that `insertVehicleTagForUpload` writes to. It still has to be checked, but if so, a queued card has no record there until replication has round-tripped. Rescanning it would offer assignment again and insert a second row. To guard this I keep a per-screen set of tag numbers queued offline.

The card handler checks that set only when no local record exists. A match shows a warning naming the tag instead of the dialog. A local record still takes priority, because the in-use notice is more specific. The set is keyed through a small normalising helper that upper-cases with `Locale.US`. That mirrors the `equalsIgnoreCase` comparison the handler already uses for the pending tag, so "04a1b2c3" and "04A1B2C3" count as one card. A fixed locale avoids surprises under locales with unusual case rules. The set lives only as long as the activity. It does not survive leaving the screen, but it covers the common case of an inspector scanning twice in a row. A persistent check would need a query the data source may not offer.

I considered also falling back to the local queue from `onFailure` in the upload callback. A failure there can happen after the server has already stored the tag, for instance on a read timeout. Queuing it as well could then produce a duplicate or a conflicting replication. The fallback stays tied to the explicit no-connection check. A failed online upload still shows the parsed error, as today.

`logEvent` already has its own branch for being offline. It warns the inspector to connect so other users learn of the tag. Then, unless `Consts.SKIP_REPLICAITON` is set and online, it saves the event to the database and requests replication. For a queued tag that branch is exactly right, so the handheld event is stored locally alongside the tag row. Nothing about the event's contents changes: same description, message format, target type and security tag type. Only their source moves from fields to parameters.

Edge cases. The inspector can cancel the dialog while offline; that still only clears `vehicleTag` and `savingTag`. They can go offline between scanning and confirming, and the connectivity check at confirm time decides. They can change coach while the save runs, and the snapshot keeps the confirmed coach. A null coach cannot reach the task, because `onCardDetected` refuses scans without one and the dialog is only shown after that check. The class and field comments describing the flow and `savingTag` are updated to mention the local save.

A test should pin down several things. With the network reported offline, confirming inserts one `VehicleTagForUpload` with the confirmed tag text, `TagType.NFC_CARD`, `TagStatus.ACTIVE`, the coach's vehicle id and primary set. The message shows the warning text, and `vehicleTag` ends up empty. A false or throwing insert should give the error message, log no event, request no replication, and re-enable the back button. Rescanning a queued card in different letter case should give the already-waiting warning and not open the assign dialog. The online path should still send the same request and log the same event.

@@ -2,10 +2,12 @@
  * Lets an inspector pick a coach, scan an NFC card and assign the card's tag to that coach on the
  * server. A scan reaches onCardDetected, which looks the tag up in the local data source and shows
  * either a tag-in-use notice or an assign dialog; confirming the assign dialog calls
- * uploadTagToServer, and a successful response leads to logEvent recording a handheld event for
- * replication. The coach comes from selectSingleCoach when exactly one is scheduled, or from
- * SelectCoachActivity through onActivityResult. The callbacks share vehicleTag, selectedCoach and
- * savingTag; savingTag blocks new scans and leaving the screen while an upload is in flight.
+ * uploadTagToServer when online, and a successful response leads to logEvent recording a handheld
+ * event for replication. Without a connection the confirmation queues the tag in the local database
+ * through SaveTagToDatabaseTask instead, and replication uploads it later. The coach comes from
+ * selectSingleCoach when exactly one is scheduled, or from SelectCoachActivity through
+ * onActivityResult. The callbacks share vehicleTag, selectedCoach and savingTag; savingTag blocks
+ * new scans and leaving the screen while an upload or a local save is in flight.
  */
 package ie.telrelix.gticket.activity.paxcount;
 
@@ -67,6 +69,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
  * Assigns a scanned NFC card to a selected coach and uploads the
@@ -97,8 +103,14 @@
 	private OneButtonDialogFragment tagExistsDialog = null;
 	private SaveTagToDatabaseTask saveTagTask;
 	/**
-	 * True while an upload is in flight; showProgress sets it, and onCardDetected and goBackToMenu
-	 * check it.
+	 * Tag numbers queued offline from this screen, kept through normaliseTag. The local lookup in
+	 * onCardDetected may not see them until replication has uploaded them, so this set stops the
+	 * same card being queued twice.
+	 */
+	private final Set<String> queuedTags = new HashSet<String>();
+	/**
+	 * True while an upload or a local save is in flight; showProgress sets it, and onCardDetected
+	 * and goBackToMenu check it.
 	 */
 	private boolean savingTag = false;
 
@@ -156,17 +168,20 @@
 	@Override
 	public void onConfirmButtonClick()
 	{
-		// upload the tag only if we've an internet connection
-		if (!NetworkHelper.connectedToNetwork(this))
+		// Progress is shown first so savingTag is true and the back button is disabled until
+		// an upload callback or the local save calls showProgress(false).
+		showProgress(true);
+
+		// upload the tag straight away when we've an internet connection, otherwise queue it in
+		// the local database so that replication uploads it once a connection returns
+		if (NetworkHelper.connectedToNetwork(this))
+		{
+			uploadTagToServer();
+		}
+		else
 		{
 			ToastManager.showWarning(this, getString(R.string.no_internet_connection));
-		}
-		else
-		{
-			// Progress is shown first so savingTag is true and the back button is disabled until
-			// an upload callback calls showProgress(false).
-			showProgress(true);
-			uploadTagToServer();
+			replicateTag();
 		}
 	}
 
@@ -348,28 +363,28 @@
 	/**
 	 * logs a handheld event recording the tag assigned to the selected coach
 	 */
-	private void logEvent() {
+	private void logEvent(String tagText, CoachSchedule coach) {
 		// track the coach tag assignment handheld event
-		if (selectedCoach != null)
+		if (coach != null)
 		{
 			// Any exception while building or saving the event is logged and dropped, so a logging
-			// failure does not undo the assignment already accepted by the server.
+			// failure does not undo the assignment already accepted or queued.
 			try {
 				// object model for the xml message
 				HandheldEventAdditionalNotes xmlNotes = new HandheldEventAdditionalNotes("ASSIGN COACH TAG ", true);
-				xmlNotes.setVehicleId(selectedCoach.getVehicleID());
-				xmlNotes.setPlateNumber(selectedCoach.getPlateNumber());
-				xmlNotes.setRouteId(selectedCoach.getRouteID());
-				xmlNotes.setRouteName(selectedCoach.getRouteName());
+				xmlNotes.setVehicleId(coach.getVehicleID());
+				xmlNotes.setPlateNumber(coach.getPlateNumber());
+				xmlNotes.setRouteId(coach.getRouteID());
+				xmlNotes.setRouteName(coach.getRouteName());
 
 				// set message
-				String message = "Assigned tag \"" + vehicleTag + "\" to coach \"" + selectedCoach.getPlateNumber() + "\"";
+				String message = "Assigned tag \"" + tagText + "\" to coach \"" + coach.getPlateNumber() + "\"";
 
 				// create the handheld event and enqueue it for replication
 				HandheldEventInfo event = new HandheldEventInfoFactory().create(MobileEventDesc.PAX_COUNT_VEHICLE_TAG_ASSIGNED, message, xmlNotes);
-				event.setTargetID(selectedCoach.getVehicleID());
+				event.setTargetID(coach.getVehicleID());
 				event.setTargetTypeId(SecurityTargetType.VEHICLE.getValue());
-				event.setSecurityTag(vehicleTag);
+				event.setSecurityTag(tagText);
 				event.setSecurityTagTypeId(SecurityTagType.NFC_CARD.getValue());
 
 				// check for internet
@@ -403,11 +418,14 @@
 
 	private void uploadTagToServer()
 	{
-		// The request is built from vehicleTag and selectedCoach as they are at confirm time.
+		// The request is built from vehicleTag and selectedCoach as they are at confirm time, and
+		// the same values are kept for the handheld event logged on success.
+		final String tagText = vehicleTag;
+		final CoachSchedule coach = selectedCoach;
 		VehicleTagInfo request = new VehicleTagInfo();
-		request.tagText = vehicleTag;
+		request.tagText = tagText;
 		request.tagTypeId = SecurityTagType.NFC_CARD.getValue();
-		request.targetId = selectedCoach.getVehicleID();
+		request.targetId = coach.getVehicleID();
 
 		// http request call
 		Call<RetrofitResponse> call = RetrofitClient.activeConnexServices().addVehicleTag(request);
@@ -425,8 +443,8 @@
 				{
 					// logging
 					updateMessage("Tag Assigned", MessageType.INFORMATION);
-					// logEvent reads vehicleTag, so it must run before the tag is cleared below.
-					logEvent();
+					// logEvent gets the tag and coach the request was built from.
+					logEvent(tagText, coach);
 				}
 				else
 				{
@@ -450,47 +468,80 @@
 		});
 	}
 
+	private static String normaliseTag(String tag) {
+		// matches the case-insensitive comparison onCardDetected uses for the pending tag
+		return tag.toUpperCase(Locale.US);
+	}
+
 	private void replicateTag() {
 		if (saveTagTask == null || saveTagTask.getStatus() == AsyncTask.Status.FINISHED) {
-			saveTagTask = new SaveTagToDatabaseTask();
+			saveTagTask = new SaveTagToDatabaseTask(vehicleTag, selectedCoach);
 			saveTagTask.execute();
 		}
-	}
-
-	/**
-	 * Used to save the tag in the database to send to other users.
+		else
+		{
+			// a previous save is still running, so release the screen and leave the tag pending
+			showProgress(false);
+			ToastManager.showWarning(this, getString(R.string.uploading_tag_please_wait));
+		}
+	}
+
+	/**
+	 * Used to save the tag in the database to send to other users when there is no connection.
+	 * The tag text and coach are taken when the task is created, so a later coach selection does
+	 * not change what is saved or logged.
 	 */
 	private class SaveTagToDatabaseTask extends AsyncTask<Void, Void, Boolean>
 	{
+		private final String tagText;
+		private final CoachSchedule coach;
+
+		SaveTagToDatabaseTask(String tagText, CoachSchedule coach)
+		{
+			this.tagText = tagText;
+			this.coach = coach;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... voids)
 		{
-			VehicleTagForUpload tag = new VehicleTagForUpload();
-			tag.setTagText(vehicleTag);
-			tag.setTagType(TagType.NFC_CARD.getValue());
-			tag.setTagStatusId(TagStatus.ACTIVE.getValue());
-			tag.setVehicleId(selectedCoach.getVehicleID());
-			tag.setPrimary(true);
-			return GApplication.getDataSource().insertVehicleTagForUpload(tag);
+			// Any exception from the insert counts as a failed save, so the progress is still
+			// cleared in onPostExecute.
+			try
+			{
+				VehicleTagForUpload tag = new VehicleTagForUpload();
+				tag.setTagText(tagText);
+				tag.setTagType(TagType.NFC_CARD.getValue());
+				tag.setTagStatusId(TagStatus.ACTIVE.getValue());
+				tag.setVehicleId(coach.getVehicleID());
+				tag.setPrimary(true);
+				return GApplication.getDataSource().insertVehicleTagForUpload(tag);
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage());
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean response)
 		{
 			showProgress(false);
-			if (response)
-			{
-				// display message
-				updateMessage("Tag assigned", MessageType.INFORMATION);
+			if (response != null && response)
+			{
+				queuedTags.add(normaliseTag(tagText));
+				// the server has not accepted the tag yet, so this is a warning rather than a success
+				updateMessage("Tag saved, it will be assigned once a connection is available", MessageType.WARNING);
+				logEvent(tagText, coach);
+				// start replication of the saved tags
+				ReplicationManager.getInstance().requestUpload("VehicleTagForUpload");
 			}
 			else
 			{
 				updateMessage("Unable to assign the tag.", MessageType.ERROR);
 			}
-			logEvent();
-			// start replication of the saved tags
-			ReplicationManager.getInstance().requestUpload("VehicleTagForUpload");
-
+			vehicleTag = "";
 		}
 	}
 
@@ -542,6 +593,12 @@
 				// instead of offering assignment.
 				showTagExistsDialog(vehicleTag);
 			}
+			else if (queuedTags.contains(normaliseTag(attachedTag)))
+			{
+				// A tag queued offline from this screen may have no local record yet, so the
+				// assign dialog would queue it a second time.
+				updateMessage("Tag \"" + attachedTag + "\" is already waiting to be uploaded", MessageType.WARNING);
+			}
 			else
 			{
 				showAssignDialog();
